The question bank only hands out each prompt as one block of text and the answer as a bare lower-case letter. Any screen that wants to show the options as separate buttons, or check a tapped choice, has to re-parse the "\n\n"-separated prompt. It also has to remember that the labels are upper-case while the keys are lower-case. The explanation array also has no accessor. The class should give the stem, the four option texts, and the position and text of the correct option. It should also check a chosen letter regardless of case and return the explanation, all by the same index. Existing getters and callers must behave exactly as today.

Today the class exposes three public arrays and three methods. getQlib_size reports the length of que. getQuestion and getCorrectAnswer read que[i] and ans[i] inside a try block and return null for any index the array read rejects. The field documentation describes the prompt format: the stem first, then options A to D, each preceded by a blank line written as "\n\n". It also says ans holds a lower-case letter while the labels inside que are upper-case, so a comparison needs care. The exp array is documented as aligned with que and ans and filled with empty strings, but nothing reads it.

The gap is that the class knows the shape of its own data and offers no help with it. A caller that wants to lay out four option buttons has to split the prompt itself. To do so it has to know that each option starts with a blank line, a capital letter, a full stop and a space. A caller that compares a user's choice with the key has to remember the case difference, or "A" will never match "a". The two known callers add getQuestion and getCorrectAnswer results to lists and probably compare answers elsewhere. Each new screen would otherwise repeat that parsing and that case handling. It belongs next to the data that defines the format.

I want one private parsing routine and a small set of public accessors built on it. The parser, splitQuestion, fetches the prompt through getQuestion, so a bad index or a replaced null array gives null the same way the existing getter does. It then finds the four option markers in order. Each marker is the separator followed by the label and ". ". Everything before the first marker is the stem. Each option's text runs from just after its marker to the start of the next marker, and the last one runs to the end of the string. It returns a five-element array: the stem, then the four texts without their labels. If any marker is missing, it returns null instead of guessing.

I considered splitting the prompt on "\n\n" and taking the pieces. It is shorter, but it quietly depends on no stem or option ever containing a blank line of its own. It also leaves the "A. " prefixes to strip in a second step. Searching for each labelled marker in turn, starting after the previous one, ties the parse to the documented layout itself. A stray blank line inside an option then stays part of that option's text. I keep the separator and the label string "ABCD" as private static constants, so the parser and the letter-to-index conversion share one definition of the layout.

On top of the parser, getStem returns element 0. getOptions copies elements 1 to 4 into a fresh four-element array. The copy matters because a caller that edits the returned array must not be able to change anything the class holds. Both return null whenever the parser does, matching the null-for-bad-index rule the class already follows.

For the key, getCorrectOptionIndex converts the stored letter into a zero-based position. It upper-cases the single character and looks it up in the label string. A letter outside a to d, a key longer than one character, or a null key gives -1. I chose -1 over null because a primitive int suits indexing an options array directly. getCorrectOptionText combines that index with getOptions and returns the text of the right option, or null when either part is unavailable.

isCorrectAnswer takes an index and a chosen letter. It returns true only when the stored key is present and equals the trimmed choice, ignoring case. A null choice or a bad index gives false, not an exception. That removes the trap the getCorrectAnswer comment warns about, where calling equalsIgnoreCase on a null result throws. I keep the accepted input to the letter alone. Treating full option text as a match would need fuzzy comparison, and it is not what the keys store.

getExplanation reads exp[i] with the same try and catch pattern as the other two getters. A bad index therefore gives null, and a valid one gives whatever string sits in the slot, which after construction is the empty string. I keep the catch broad for the same reason the existing getters do: a replaced null array also turns into null instead of a crash.

Two examples show the difference, using the item the ans documentation already describes. Today getQuestion(2) gives the whole prompt, and a caller must find "A. Large hillside amphitheaters" in it. getCorrectAnswer(2) gives "a", so "A".equals of that result is false even though A is right. With the new accessors, getCorrectOptionIndex(2) is 0, and getCorrectOptionText(2) is "Large hillside amphitheaters". getOptions(2)[0] is the same text with no label, and isCorrectAnswer(2, "A") is true. For index 94, one past the end, getQuestion and getCorrectAnswer still give null. getStem, getOptions and getCorrectOptionText give null, getCorrectOptionIndex gives -1, and isCorrectAnswer gives false.

Edge cases follow from the public arrays. A caller may assign a new que whose prompts do not follow the layout. The parser then returns null for those items instead of producing misaligned options, and getQuestion is untouched. A caller may shorten ans below que. The answer-based methods then fall back to -1, null or false through getCorrectAnswer's catch. getCorrectOptionText returns null when either the index or the options are missing, so it never indexes with -1.

Nothing existing changes. getQlib_size, getQuestion and getCorrectAnswer keep their bodies, so the two callers still get the same prompt strings and lower-case letters. They still filter on getQuestion returning null. The constructor and its data are untouched. The new constants are private, and the new methods only read the arrays.

Several comments need updating to stay true. The class header says the only state is the three public arrays and lists only the two original getters. I extend it to name the new accessors and their null, -1 or false results, and I call the arrays the only mutable state. The que field doc says a caller can show the prompt without parsing, which remains true, and I point it at getStem and getOptions. The ans doc mentions the case-insensitive compare, and I name the methods that perform it. The exp doc gains a mention of getExplanation. The closing comment in getCorrectAnswer now points at isCorrectAnswer as the null-safe way to compare.

A test should pin down several things. For every index below getQlib_size, getOptions returns four non-null texts, none starting with a label, and getStem is non-null and contains no "\n\nA. ". getCorrectOptionIndex is between 0 and 3. getCorrectOptionText equals getOptions at that index. isCorrectAnswer accepts both the upper- and lower-case form of the key and rejects the other three letters. Checks at -1 and at getQlib_size should confirm the null, -1 and false results. A check after replacing que with an unlabelled string should confirm the parser returns null.

@@ -3,8 +3,10 @@
  * hands out a question or its answer letter by index. The constructor fills every slot once, so
  * each index from 0 to 93 refers to the same item in que, ans and exp. Callers are expected to ask
  * getQlib_size for the count, then pass indexes in that range to getQuestion and getCorrectAnswer.
- * An index outside that range gives null rather than an exception. The only state is the three
- * public arrays, which any caller can read or replace directly.
+ * The same indexes also give the stem and option texts of a prompt, the position and text of its
+ * correct option, a case-insensitive check of a chosen letter, and the explanation. An index
+ * outside that range gives null, -1 or false rather than an exception. The only mutable state is
+ * the three public arrays, which any caller can read or replace directly.
  */
 package com.lormevel.SubjectWiseMCQS.QUESTIONS;
 
@@ -14,22 +16,30 @@
  */
 public class Q7_CulturalandLiteraryEnglishRenaissance {
 
+    // Every prompt separates its stem and each of its options with a blank line, and each option
+    // starts with one of these upper-case labels followed by ". ".
+    private static final String OPTION_SEPARATOR = "\n\n";
+    private static final String OPTION_LABELS = "ABCD";
+
     /**
      * Each element is the complete prompt: the question stem, then options labelled A to D, each
      * preceded by a blank line ("\n\n"). A caller can show it as-is without parsing the options
-     * out.
+     * out, or ask getStem and getOptions for the parts when the options are needed separately.
      */
     public String que[];
     /**
      * Each element is a lower-case letter from a to d naming the right option of the que entry at
      * the same index. For example, ans[2] is "a", which points at "A. Large hillside
      * amphitheaters" in que[2]. The labels inside que are upper-case, so matching a label against
-     * this letter needs a case-insensitive compare or a conversion.
+     * this letter needs a case-insensitive compare or a conversion. isCorrectAnswer does that
+     * compare, and getCorrectOptionIndex and getCorrectOptionText turn the letter into the
+     * position and text of the option it names.
      */
     public String ans[];
     /**
      * Explanation text, aligned by index with que and ans. Every slot is filled with an empty
-     * string, so none is left null after construction.
+     * string, so none is left null after construction. getExplanation reads it by index with the
+     * same null-for-bad-index rule as the other getters.
      */
     public String exp[];
 
@@ -621,6 +631,67 @@
     }
 
     /**
+     * Splits the prompt at index i into its stem and option texts. Element 0 holds the stem and
+     * elements 1 to 4 hold the text of options A to D without their labels. Returns null when the
+     * index is invalid or the prompt does not follow the stem-then-A-to-D layout.
+     */
+    private String[] splitQuestion(int i) {
+        String question=getQuestion(i);
+        if (question==null) {
+            return null;
+        }
+
+        // Each marker is the blank line, the label and ". ". They are searched in order, so a
+        // blank line inside an option's text stays part of that option.
+        int markerLength=OPTION_SEPARATOR.length()+3;
+        int[] starts=new int[OPTION_LABELS.length()];
+        int from=0;
+        for (int k=0; k<OPTION_LABELS.length(); k++) {
+            String marker=OPTION_SEPARATOR+OPTION_LABELS.charAt(k)+". ";
+            int pos=question.indexOf(marker, from);
+            if (pos<0) {
+                return null;
+            }
+            starts[k]=pos;
+            from=pos+markerLength;
+        }
+
+        String[] parts=new String[OPTION_LABELS.length()+1];
+        parts[0]=question.substring(0, starts[0]);
+        for (int k=0; k<starts.length; k++) {
+            int textEnd=(k+1<starts.length) ? starts[k+1] : question.length();
+            parts[k+1]=question.substring(starts[k]+markerLength, textEnd);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the question stem at index i, which is the prompt up to the blank line before
+     * option A, or null when the index is invalid or the prompt has no A to D options.
+     */
+    public String getStem(int i) {
+        String[] parts=splitQuestion(i);
+        if (parts==null) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Returns the texts of options A to D at index i, in that order and without their labels, or
+     * null under the same conditions as getStem. The array is a new copy on every call.
+     */
+    public String[] getOptions(int i) {
+        String[] parts=splitQuestion(i);
+        if (parts==null) {
+            return null;
+        }
+        String[] options=new String[OPTION_LABELS.length()];
+        System.arraycopy(parts, 1, options, 0, options.length);
+        return options;
+    }
+
+    /**
      * Follows the same lookup pattern as getQuestion but over ans, returning one of "a" to "d" for
      * indexes 0 to 93. For example, getCorrectAnswer(5) gives "c", and getCorrectAnswer(-1) gives
      * null through the caught exception.
@@ -638,7 +709,62 @@
         }
 
         // Callers comparing a user's choice against this value should check for null first.
-        // Calling a method such as equalsIgnoreCase on a null result would throw.
+        // Calling a method such as equalsIgnoreCase on a null result would throw. isCorrectAnswer
+        // does that check and the case-insensitive compare together.
         return answer;
     }
+
+    /**
+     * Returns the zero-based position of the correct option at index i, so 0 for "a" up to 3 for
+     * "d". Returns -1 when the index is invalid or the stored key is not one of those letters.
+     */
+    public int getCorrectOptionIndex(int i) {
+        String answer=getCorrectAnswer(i);
+        if (answer==null || answer.length()!=1) {
+            return -1;
+        }
+        return OPTION_LABELS.indexOf(Character.toUpperCase(answer.charAt(0)));
+    }
+
+    /**
+     * Returns the text of the correct option at index i, without its label. For example,
+     * getCorrectOptionText(2) gives "Large hillside amphitheaters". Returns null when either the
+     * key or the options cannot be resolved.
+     */
+    public String getCorrectOptionText(int i) {
+        int index=getCorrectOptionIndex(i);
+        String[] options=getOptions(i);
+        if (index<0 || options==null) {
+            return null;
+        }
+        return options[index];
+    }
+
+    /**
+     * Reports whether choice names the correct option at index i. The letter is trimmed and
+     * compared without regard to case, so "A" and "a" both match a key of "a". A null choice or
+     * an invalid index gives false.
+     */
+    public boolean isCorrectAnswer(int i, String choice) {
+        String answer=getCorrectAnswer(i);
+        if (answer==null || choice==null) {
+            return false;
+        }
+        return answer.equalsIgnoreCase(choice.trim());
+    }
+
+    /**
+     * Follows the same lookup pattern as getQuestion but over exp, returning the explanation at
+     * index i, or null when the index is invalid or exp has been replaced by null.
+     */
+    public String getExplanation(int i) {
+        String explanation=null;
+        try {
+            explanation=exp[i];
+        } catch (Exception e) {
+            // an invalid index yields null
+        }
+
+        return explanation;
+    }
 }
